Every measurement call repeats the same choice of coroutine scope and dispatcher, so changing how this work is started means editing every method identically. State that choice once for all the calls, with no difference for callers, so that the methods cannot drift apart.

Each of the six methods builds `CoroutineScope(Dispatchers.Default)` itself, calls `async` on it, and passes the result to `ListenableFutureBridge.toListenableFuture`. Only the manager call inside the braces differs. The decision to use a new scope on `Dispatchers.Default` is therefore written six times, and the comment explaining the lifetime of that scope sits on `registerTrigger` alone, although it applies equally to the other five methods.

I want one private generic function, `startCall`, that creates the scope, starts the coroutine and returns the `Deferred`. Its parameter has the type `suspend CoroutineScope.() -> T` and goes straight to `async` as its block, so the lambda keeps the receiver it has today. The comment on scope lifetime belongs on this function, and it has to speak of the returned `Deferred` instead of a future. `startCall` could also absorb the bridge call, but that would reshape every method. I prefer to leave the conversion visible next to the declared `ListenableFuture` type and to share only the scope and dispatcher. A single scope stored in the class would also remove the repetition, but with an ordinary `Job` one failed call would cancel that scope and break later calls, so `startCall` still creates a new scope each time.

Results stay the same. If the manager returns 1 from `getMeasurementApiStatus()`, the `Deferred` handed to the bridge completes with 1 under the present code, and it does so through `startCall` as well, with `T` inferred as `Int`. If `registerAttribution` receives a null `event`, that null reaches the manager in both versions. An exception thrown by a manager call still fails the `Deferred` of that call alone. The coroutine also still starts when the method is called.

The public signatures and the constructor do not change, so `createManager`, which builds the wrapper from `MeasurementManager(context)`, needs no adjustment. A test should pin down that the status value arrives through the future, and that a call made after a failed one still completes normally.

@@ -16,24 +16,29 @@
 import android.view.InputEvent
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
 class MeasurementManagerWrapper(val mMeasurementManager: MeasurementManager): MeasurementManagerProvider() {
 
     /**
-     * The scope is created per call and kept nowhere, so the returned future is the only handle on
-     * this work.
+     * The scope is created per call and kept nowhere, so the returned Deferred is the only handle
+     * on this work.
      */
+    private fun <T> startCall(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        CoroutineScope(Dispatchers.Default).async(block = block)
+
+
     fun registerTrigger(trigger: Uri): ListenableFuture<Unit> = ListenableFutureBridge.toListenableFuture(
-        CoroutineScope(Dispatchers.Default).async {
+        startCall {
             mMeasurementManager.registerTrigger(trigger)
         }
     )
 
 
     fun registerSource(request: SourceRegistrationRequest): ListenableFuture<Unit> = ListenableFutureBridge.toListenableFuture(
-        CoroutineScope(Dispatchers.Default).async {
+        startCall {
             mMeasurementManager.registerSource(request)
         }
     )
@@ -44,21 +49,21 @@
      * manager.
      */
     fun getMeasurementApiStatus(): ListenableFuture<Int> = ListenableFutureBridge.toListenableFuture(
-        CoroutineScope(Dispatchers.Default).async {
+        startCall {
             mMeasurementManager.getMeasurementApiStatus()
         }
     )
 
 
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> = ListenableFutureBridge.toListenableFuture(
-        CoroutineScope(Dispatchers.Default).async {
+        startCall {
             mMeasurementManager.deleteRegistrations(deletionRequest)
         }
     )
 
 
     fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<Unit> = ListenableFutureBridge.toListenableFuture(
-        CoroutineScope(Dispatchers.Default).async {
+        startCall {
             mMeasurementManager.registerWebTrigger(request)
         }
     )
@@ -72,7 +77,7 @@
         attributionSource: Uri,
         event: InputEvent?
     ): ListenableFuture<Unit> = ListenableFutureBridge.toListenableFuture(
-        CoroutineScope(Dispatchers.Default).async {
+        startCall {
             mMeasurementManager.registerAttribution(attributionSource, event)
         }
     )
